The update tests only cover the case where a dialog appears. Nothing checks that an app newer than the server's latest version is left alone, or that a version even further below the minimum is still forced. The tests also never check that the app waits for the user before opening the store or closing. The optional case looks at the screen right after the press, so a slightly later shutdown goes unnoticed, and it never checks the store intent's action. Please cover these gaps without weakening any present check, so a wrong version check cannot pass.

The version check has three outcomes: a forced dialog below the server's minimum, an optional one below the latest, and nothing at all otherwise. The tests start the app as 6.0.0 for the first and as 6.9.0 for the second. The third is missing, although it is the outcome that a user with a current build should get. A check that offered the optional dialog to everybody not below the minimum would satisfy both present tests.

For the missing outcome I need an installed version that is surely not below the latest. I do not know the exact latest number from these lines, so I avoid anything near it. 99.0.0 is far above 6.9.0 whether the parts are compared as numbers or the whole thing as text, which keeps the case independent of how the comparison is written and leaves room for the server's number to grow.

On the lower side, 6.0.0 is the only forced version tried. If the rule is "older than the minimum", everything older than 6.0.0 has to be forced as well. 5.9.9 is a useful second value because its first part is smaller while its other parts are larger: 6.0.0 and 5.9.9 give opposite answers to a check that looks mainly at the later parts. Under the present lines 5.9.9 is never started at all; under the new ones it must go through the same forced flow as 6.0.0, down to the killed process.

Both forced cases need identical assertions, so I move the body of the forced test into checkForcedUpdate, which takes the version. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for two values would disturb the optional case too. Two short test methods with a shared helper also keep a readable name in a failure report.

The second weakness is about timing before the press. Today the tests find the dialog and go straight to pressUpdate. An app that opened the store by itself, or finished the screen while the forced dialog was still up, would look the same as one that waited for the button: the final state is finished and killed either way. The assertions after the press cannot tell who caused that state.

So I add assertWaitsForAnswer between finding the dialog and pressing it. It lets three seconds of virtual time pass on the main looper, then requires that the dialog still shows, that the screen is not finishing, that the process is alive and that no store was opened. It runs for the forced and the optional dialog alike, because neither may decide for the user.

The third weakness sits after the press. pressUpdate calls idle() on the main looper, which runs only work that is already due. Suppose the optional path wrongly posted a finish() with a delay of one second. With the present lines the looper stops before that task, isFinishing() is still false and the test passes. With assertAppGoesOn the looper first moves three seconds forward, the task runs, isFinishing() becomes true and the test fails with its existing message about an optional update closing the app.

I keep the forced assertions immediate, though. After the forced press the screen must be finishing and the process killed as soon as the due work has run, exactly as today. Giving that path three extra seconds would accept a slower shutdown than the present test does, and that would loosen a check. The extra time belongs only where the expected result is that nothing happens.

The optional test also checks only the data of the store intent, while the forced test checks ACTION_VIEW as well. An optional button that sent the same market address with another action would pass today. I put both assertions into assertOpensStore and use it in both flows, so the two buttons are held to the same store visit.

There is one more thing the press can get wrong: opening the store twice. pressUpdate takes the next started activity and returns it, and a second identical one would stay in the queue unread. After taking the first I go through the rest and fail on any further intent with the market scheme. I filter by scheme instead of demanding an empty queue, since the main screen may probably start something of its own and these tests have no business forbidding that.

That same walk serves as assertNoStoreOpened before the press and in the case without a dialog. It consumes the started intents as it goes. That does no harm before the press, because the intent wanted afterwards is the one the click itself starts. In pressUpdate the order matters: the walk comes only after the store intent has been taken, otherwise it would swallow the very intent the method has to return.

The case without a dialog relies on awaitUpdateDialog running into its timeout. Its comment says that callers assert against null, which stops being true once a caller wants null, so the comment has to change with it. I use the same wait of 8,000 ms for all cases through one constant. A shorter wait would make the new test faster, but it would weaken the evidence: a dialog that the other tests still accept after some seconds would count as absent here.

That test therefore always takes about eight seconds of real time, which I accept for the one outcome that can only be shown by waiting. It also cannot prove by itself that the version check ran. It draws its force from the optional case beside it, which goes through the same start and the same wait and must find a dialog there. If the check stopped running altogether, the optional and forced tests would fail.

What the tests should pin down in the end is simple to state by version. 5.9.9 and 6.0.0 get the dialog, nothing moves until the press, then one store visit follows, the screen finishes and the process ends. 6.9.0 gets the dialog and one store visit, and three virtual seconds later the app is still there. 99.0.0 gets no dialog, no store visit and an app that goes on. I update the opening comment and the class description to say so, since both speak only of the two dialogs today.

@@ -2,8 +2,10 @@
  * Starts the app with the installed package's versionName overwritten, waits for the main screen
  * to show a NewUpdateDialog, presses the dialog's first button, and checks the store intent it
  * starts. A forced dialog must also finish the main screen and kill the process, while an optional
- * one must do neither. Version 6.0.0 is expected to get the forced dialog and 6.9.0 the optional
- * one. clearKey resets process-wide state after each test: killed processes,
+ * one must do neither. Before the press neither dialog may open the store or close the app.
+ * Versions 5.9.9 and 6.0.0 are expected to get the forced dialog, 6.9.0 the optional one and
+ * 99.0.0 none, in which case nothing is pressed and the app has to go on by itself.
+ * clearKey resets process-wide state after each test: killed processes,
  * LotteApplication.isUpdating and the dialog's force flag. These outlive a single test in the same
  * JVM.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,17 @@
 /**
  * The main screen's version check: an installed version older than the server's minimum gets the
  * forced update dialog, whose button opens the store and closes the app; one older than the latest
- * only gets the optional one, after which the app goes on.
+ * only gets the optional one, after which the app goes on. A version that is not older than the
+ * latest gets no dialog at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+
+    /** How long a start may take to show the update dialog, in wall-clock time. */
+    private static final long DIALOG_WAIT_MILLIS = 8_000;
+
+    /** Virtual time given to the app to do something it should not do. */
+    private static final Duration RUN_ON = Duration.ofSeconds(3);
 
     @After
     public void clearKey() {
@@ -59,27 +69,74 @@
 
     @Test
     public void forcedUpdateOpensTheStoreAndClosesTheApp() throws Exception {
-        Activity home = startInstalledVersion("6.0.0");
-        NewUpdateDialog dialog = awaitUpdateDialog(8_000);
+        checkForcedUpdate("6.0.0");
+    }
+
+    @Test
+    public void versionFurtherBelowTheMinimumIsForcedToo() throws Exception {
+        checkForcedUpdate("5.9.9");
+    }
+
+    @Test
+    public void optionalUpdateLetsTheAppGoOn() throws Exception {
+        Activity home = startInstalledVersion("6.9.0");
+        NewUpdateDialog dialog = awaitUpdateDialog(DIALOG_WAIT_MILLIS);
+        assertNotNull("an app below the latest version got no update dialog", dialog);
+        assertWaitsForAnswer(home, dialog);
+
+        Intent store = pressUpdate(home, dialog);
+        assertOpensStore(home, store);
+        assertAppGoesOn("an optional update closed the app", home);
+    }
+
+    @Test
+    public void versionAboveTheLatestGetsNoDialog() throws Exception {
+        Activity home = startInstalledVersion("99.0.0");
+        assertNull("an up-to-date app was asked to update", awaitUpdateDialog(DIALOG_WAIT_MILLIS));
+
+        assertAppGoesOn("an up-to-date app was closed", home);
+        assertNoStoreOpened("an up-to-date app opened the store", home);
+    }
+
+    /** Starts the app at version and takes it through the forced update up to the end of the process. */
+    private static void checkForcedUpdate(String version) throws Exception {
+        Activity home = startInstalledVersion(version);
+        NewUpdateDialog dialog = awaitUpdateDialog(DIALOG_WAIT_MILLIS);
         assertNotNull("an app below the server's minimum version got no update dialog", dialog);
+        assertWaitsForAnswer(home, dialog);
 
         Intent store = pressUpdate(home, dialog);
         assertTrue("the app went on without the update", home.isFinishing());
         assertTrue("the process was not ended", ShadowProcess.wasKilled(Process.myPid()));
+        assertOpensStore(home, store);
+    }
+
+    /** The dialog stays up and neither opens the store nor closes the app until its button is pressed. */
+    private static void assertWaitsForAnswer(Activity home, NewUpdateDialog dialog) {
+        assertAppGoesOn("the app closed before the update button was pressed", home);
+        assertTrue("the update dialog went away by itself", dialog.isShowing());
+        assertNoStoreOpened("the store opened before the update button was pressed", home);
+    }
+
+    /** Lets delayed work run as well, so that a shutdown posted for later is noticed. */
+    private static void assertAppGoesOn(String message, Activity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(RUN_ON);
+        assertFalse(message, home.isFinishing());
+        assertFalse(message, ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void assertOpensStore(Activity home, Intent store) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
 
-    @Test
-    public void optionalUpdateLetsTheAppGoOn() throws Exception {
-        Activity home = startInstalledVersion("6.9.0");
-        NewUpdateDialog dialog = awaitUpdateDialog(8_000);
-        assertNotNull("an app below the latest version got no update dialog", dialog);
-
-        Intent store = pressUpdate(home, dialog);
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
-        assertFalse("an optional update closed the app", home.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    /** Consumes the started activities; those that do not lead to the store are none of its concern. */
+    private static void assertNoStoreOpened(String message, Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(message, "market".equals(started.getScheme()));
+            started = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     /** Starts the app from the launcher with the installed package at version and returns the main screen. */
@@ -100,8 +157,8 @@
 
     /**
      * Each pass advances the main looper by 200 ms of virtual time and then scans the shown
-     * dialogs. The loop is bounded by wall-clock millis, and on timeout it returns null, which the
-     * callers assert against.
+     * dialogs. The loop is bounded by wall-clock millis, and on timeout it returns null: a failure
+     * where a dialog is due, and the wanted result for an up-to-date version.
      */
     private static NewUpdateDialog awaitUpdateDialog(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -120,7 +177,7 @@
         return null;
     }
 
-    /** Presses the dialog's button and returns the activity it started. */
+    /** Presses the dialog's button and returns the activity it started; no store visit may follow it. */
     private static Intent pressUpdate(Activity home, NewUpdateDialog dialog) {
         // The first Button in depth-first order is pressed, so in a dialog with several buttons
         // the one earliest in the tree is used.
@@ -135,6 +192,8 @@
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertNotNull("the update button opened nothing", store);
+        // The first intent is taken already, so any store intent still queued is a second one.
+        assertNoStoreOpened("the update button opened the store twice", home);
         return store;
     }
 
